The history table knows which event ends which problem, but it keeps that knowledge to itself. The generic sensor failures are built with their matching repaired type passed in by hand, a second time for each pair, and nothing records that a power outage ends with a power restore, a low battery with a battery-ok event, or an alarm stage with its clear event. Code that wants to know whether a problem in the history has been resolved has to hard-code these pairings again. The table should record each problem type and the type that ends it, and let callers ask.

Today the class holds a single private table from EventType to EventRenderer. A static block fills it with one put per type, and styleFor returns the registered renderer or falls back to the one under UNKNOWN. The table says how each event is drawn and nothing else. Yet the block already groups the types by meaning. The carbon-monoxide stages sit together ending in CO_CLEAR, and the smoke stages end in SMOKE_CLEAR. Failures sit next to their repaired types, and the battery levels sit next to BATTERY_OK.

The one place where that pairing is written into code is the generic sensor group. ALS_FAILURE gets new SensorFailureStyle(EventType.ALS_REPAIRED), and the next line registers ALS_REPAIRED with a fresh SensorRestoredStyle. The same repaired type is named twice, once as the key of the next put and once as the constructor argument. The same pattern repeats for PIR, US and TEMP_SENSOR. Nothing ties the two mentions together, so if someone edits one and not the other, the failure renderer ends up looking for the wrong repaired event.

For every other pair the knowledge exists only in the layout of the block. The renderer objects cannot expose it, and a caller cannot ask which event ends a given problem. Anything in the history widget that wants to know whether a failure, outage or alarm was later resolved must keep its own copy of these pairings. That copy would drift from this table the first time a type is added here.

I want the table to record, next to the renderers, which type ends each problem type, and to answer that question for callers. I also want the registration of a failure and its repaired type to happen in one step. That way the pairing, the two renderers, and in the generic sensor case the constructor argument all come from the same two values.

So I add a second private table, RESOLVED_BY, from a problem type to its resolving type. Like STYLES, it is filled only during class initialisation. I declare it before the static block so that it exists when the block runs. I also make it final; STYLES stays as declared, because I am not touching its declaration. The comment on STYLES says the table is written only by the static block. It is still true that only class initialisation writes it, but now it happens partly through private helpers, so I reword that comment. I also extend the file-level comment to say that the resolving types are recorded.

I use three private helpers. registerPair puts the failure renderer and the repaired renderer into STYLES and records the repaired type as the resolution of the failure. registerSensorPair serves the ALS, PIR, US and temperature sensors. It builds new SensorFailureStyle(repaired) and new SensorRestoredStyle() from the same repaired argument that registerPair records, so the constructor argument and the recorded pairing cannot disagree. registerResolution takes one resolving type and any number of problem types. It covers the cases where several problems end in one event: the three CO stages ending in CO_CLEAR, the three smoke stages ending in SMOKE_CLEAR, and BATTERY_LOW, BATTERY_NEAR_CRITICAL and BATTERY_CRITICAL ending in BATTERY_OK.

The code itself suggests another approach: ask the renderers. SensorFailureStyle already holds its repaired type. But only four of the failure renderers take that argument. SensorFailureRenderer, SensorCoRepairedStyle, LedSensorFailureStyle and the power and battery renderers are built without one. Asking renderers would mean changing classes elsewhere and would still leave the alarm stages uncovered. Keeping the pairing in this table is where the information already sits, and it needs nothing from the renderer classes.

The renderer each type receives must not change. styleFor and defaultStyle are what the history item and day view call, and both must keep returning the same renderers as now. I keep every renderer class exactly where it is, including the odd-looking choices. CO_SENSOR_FAILURE still gets SensorCoRepairedStyle, CO_HUSHED still gets OkTooltipStyle, and BATTERY_NEAR_CRITICAL still gets its own separate BatteryCriticalRenderer. Every registerPair and registerSensorPair call still creates new renderer objects for each type, so no two types start sharing an instance. MANUAL_TEST, INSTALLED, PROMISE, PATHLIGHT, CHECK_IN, DATA_MISSING, PRODUCT_EXPIRED and UNKNOWN are not problems with a resolving event, so they stay plain puts and have no entry in RESOLVED_BY. The order of puts never mattered for a HashMap, so moving the failure puts into helpers does not change what the table holds.

For callers I add two public methods, placed after defaultStyle. resolutionFor returns the type that ends the given problem, or null when there is none. That covers non-problem types, the resolving types themselves, and a null argument, because HashMap.get(null) returns null when no null key was stored, the same reasoning the existing comment gives for styleFor. isResolvedBy takes a problem type and a later type and returns true only when a resolution is registered and equals the later type. I compare with equals rather than identity so the method does not depend on how EventType is defined.

Some examples. Today there is no way to ask what ends ALS_FAILURE; the answer is buried in the SensorFailureStyle built for it. Afterwards resolutionFor(EventType.ALS_FAILURE) gives EventType.ALS_REPAIRED, and styleFor(EventType.ALS_FAILURE) still gives a SensorFailureStyle built with ALS_REPAIRED. isResolvedBy(EventType.BATTERY_CRITICAL, EventType.BATTERY_OK) gives true, while isResolvedBy(EventType.BATTERY_CRITICAL, EventType.POWER_RESTORED) gives false. resolutionFor(EventType.MANUAL_TEST) and resolutionFor(EventType.CO_CLEAR) both give null. styleFor(EventType.POWER_OUTAGE) returns a PowerOutageTooltipRow before and after.

There is one edge case to keep in mind. An alarm can pass from heads-up to emergency before it clears. Recording only the final clear event for each stage is deliberate: an intermediate stage moves the problem along but does not end it. Whether a particular screen treats escalation as ending the earlier row is that screen's concern, not this table's. Another point is that the initialiser calls private static methods declared further down the class. That is fine in Java, because methods need no initialisation order, and both tables are created before the block runs.

A test should check that styleFor returns the same renderer class for every registered type as before, including the fallback for an unregistered type and for null. For each generic sensor, the SensorFailureStyle it builds should carry the same repaired type that resolutionFor reports. resolutionFor should cover every pair and every stage listed above, and should return null for the non-problem types and for every resolving type. isResolvedBy should be checked for a matching pair, a mismatched pair, and null on either side.

@@ -3,7 +3,9 @@
  * static initializer when the class loads and is read through styleFor. Every put creates a new
  * renderer, so even types that share a renderer class hold separate objects. Lookups fall back to
  * the renderer registered for EventType.UNKNOWN, so callers get that renderer for any type without
- * an entry.
+ * an entry. Alongside the renderers the table records, for each problem type such as a sensor
+ * failure, power outage, low battery or alarm stage, the event type that ends it, so callers can
+ * ask whether a later event resolves an earlier one.
  */
 package com.privovio.v4.widget.history.ui.topaz;
 
@@ -47,10 +49,18 @@
 public class HistoryStyles {
 
     /**
-     * Keyed by EventType. It is private and written only by the static block below, so every
-     * lookup sees the same fixed table for the life of the process.
+     * Keyed by EventType. It is private and written only during class initialisation, by the
+     * static block below and the registration helpers it calls, so every lookup sees the same fixed
+     * table for the life of the process.
      */
     private static HashMap<EventType, EventRenderer> STYLES = new HashMap<>();
+
+    /**
+     * Maps each problem event type to the event type that ends it, such as a sensor failure to its
+     * repaired type or an alarm stage to its clear type. Filled alongside STYLES during class
+     * initialisation and never changed afterwards.
+     */
+    private static final HashMap<EventType, EventType> RESOLVED_BY = new HashMap<>();
 
     static {
         // Each carbon-monoxide alarm stage (heads-up, emergency, hushed, clear) has its own
@@ -59,31 +69,33 @@
         STYLES.put(EventType.CO_EMERGENCY, new EmergencyRenderer2());
         STYLES.put(EventType.CO_HUSHED, new OkTooltipStyle());
         STYLES.put(EventType.CO_CLEAR, new CoClearRenderer());
+        registerResolution(EventType.CO_CLEAR,
+                EventType.CO_HEADS_UP, EventType.CO_EMERGENCY, EventType.CO_HUSHED);
 
         STYLES.put(EventType.SMOKE_HEADS_UP, new HeadsUpRenderer());
         STYLES.put(EventType.SMOKE_EMERGENCY, new EmergencyRenderer());
         STYLES.put(EventType.SMOKE_HUSHED, new HushedRenderer());
         STYLES.put(EventType.SMOKE_CLEAR, new ClearSmokeRenderer());
+        registerResolution(EventType.SMOKE_CLEAR,
+                EventType.SMOKE_HEADS_UP, EventType.SMOKE_EMERGENCY, EventType.SMOKE_HUSHED);
 
-        STYLES.put(EventType.POWER_OUTAGE, new PowerOutageTooltipRow());
-        STYLES.put(EventType.POWER_RESTORED, new PowerRestoredTooltipRow());
-        STYLES.put(EventType.SMOKE_SENSOR_FAILURE, new SensorFailureRenderer());
-        STYLES.put(EventType.SMOKE_SENSOR_REPAIRED, new SensorRestoredRenderer());
-        STYLES.put(EventType.CO_SENSOR_FAILURE, new SensorCoRepairedStyle());
-        STYLES.put(EventType.CO_SENSOR_REPAIRED, new OkCoRestoredStyle());
-        STYLES.put(EventType.LED_SENSOR_FAILURE, new LedSensorFailureStyle());
-        STYLES.put(EventType.LED_SENSOR_REPAIRED, new LedSensorRestoredStyle());
+        // Each failure is registered together with the type that repairs it, so both renderers
+        // and the recorded resolution come from the same pair of types.
+        registerPair(EventType.POWER_OUTAGE, new PowerOutageTooltipRow(),
+                EventType.POWER_RESTORED, new PowerRestoredTooltipRow());
+        registerPair(EventType.SMOKE_SENSOR_FAILURE, new SensorFailureRenderer(),
+                EventType.SMOKE_SENSOR_REPAIRED, new SensorRestoredRenderer());
+        registerPair(EventType.CO_SENSOR_FAILURE, new SensorCoRepairedStyle(),
+                EventType.CO_SENSOR_REPAIRED, new OkCoRestoredStyle());
+        registerPair(EventType.LED_SENSOR_FAILURE, new LedSensorFailureStyle(),
+                EventType.LED_SENSOR_REPAIRED, new LedSensorRestoredStyle());
         // The generic sensor failures (ALS, PIR, US, temperature) share the SensorFailureStyle
-        // class, but each instance is built with its own matching repaired type. Every repaired
-        // type gets a fresh SensorRestoredStyle.
-        STYLES.put(EventType.ALS_FAILURE, new SensorFailureStyle(EventType.ALS_REPAIRED));
-        STYLES.put(EventType.ALS_REPAIRED, new SensorRestoredStyle());
-        STYLES.put(EventType.PIR_FAILURE, new SensorFailureStyle(EventType.PIR_REPAIRED));
-        STYLES.put(EventType.PIR_REPAIRED, new SensorRestoredStyle());
-        STYLES.put(EventType.US_FAILURE, new SensorFailureStyle(EventType.US_REPAIRED));
-        STYLES.put(EventType.US_REPAIRED, new SensorRestoredStyle());
-        STYLES.put(EventType.TEMP_SENSOR_FAILURE, new SensorFailureStyle(EventType.TEMP_SENSOR_REPAIRED));
-        STYLES.put(EventType.TEMP_SENSOR_REPAIRED, new SensorRestoredStyle());
+        // class, but each instance is built with the same repaired type that is recorded as its
+        // resolution. Every repaired type gets a fresh SensorRestoredStyle.
+        registerSensorPair(EventType.ALS_FAILURE, EventType.ALS_REPAIRED);
+        registerSensorPair(EventType.PIR_FAILURE, EventType.PIR_REPAIRED);
+        registerSensorPair(EventType.US_FAILURE, EventType.US_REPAIRED);
+        registerSensorPair(EventType.TEMP_SENSOR_FAILURE, EventType.TEMP_SENSOR_REPAIRED);
         STYLES.put(EventType.MANUAL_TEST, new TestCompleteStyle());
         STYLES.put(EventType.BATTERY_OK, new BatteryRestoredRenderer());
         STYLES.put(EventType.BATTERY_LOW, new BatteryLowRenderer());
@@ -91,6 +103,8 @@
         // BATTERY_NEAR_CRITICAL uses the same renderer class as BATTERY_CRITICAL, through a
         // second, separate instance.
         STYLES.put(EventType.BATTERY_NEAR_CRITICAL, new BatteryCriticalRenderer());
+        registerResolution(EventType.BATTERY_OK,
+                EventType.BATTERY_LOW, EventType.BATTERY_NEAR_CRITICAL, EventType.BATTERY_CRITICAL);
         STYLES.put(EventType.PRODUCT_EXPIRED, new ExpiredTooltipRow());
 
         STYLES.put(EventType.INSTALLED, new ProtectInstalledRenderer());
@@ -101,6 +115,34 @@
         // This entry is also the fallback that defaultStyle returns. Without it, styleFor would
         // return null for unmapped types.
         STYLES.put(EventType.UNKNOWN, new BlankEventStyle());
+    }
+
+    /**
+     * Registers a failure and its repaired type together, with one renderer for each, and records
+     * the repaired type as the one that ends the failure.
+     */
+    private static void registerPair(EventType failure, EventRenderer failureStyle,
+            EventType repaired, EventRenderer repairedStyle) {
+        STYLES.put(failure, failureStyle);
+        STYLES.put(repaired, repairedStyle);
+        RESOLVED_BY.put(failure, repaired);
+    }
+
+    /**
+     * Registers one of the generic sensors. The SensorFailureStyle is built with the same repaired
+     * type that the pair records, so the two cannot disagree.
+     */
+    private static void registerSensorPair(EventType failure, EventType repaired) {
+        registerPair(failure, new SensorFailureStyle(repaired), repaired, new SensorRestoredStyle());
+    }
+
+    /**
+     * Records that an event of type resolution ends each of the given problem types.
+     */
+    private static void registerResolution(EventType resolution, EventType... problems) {
+        for (EventType problem : problems) {
+            RESOLVED_BY.put(problem, resolution);
+        }
     }
 
     /**
@@ -120,4 +162,22 @@
         return STYLES.get(EventType.UNKNOWN);
     }
 
+    /**
+     * Returns the event type that ends the given problem type, for example the repaired type of a
+     * sensor failure or the clear type of an alarm stage. Returns null for a null type and for
+     * types that are not problems, including the resolving types themselves.
+     */
+    public static EventType resolutionFor(EventType type) {
+        return RESOLVED_BY.get(type);
+    }
+
+    /**
+     * True when an event of type later ends a problem of type problem. False when either type is
+     * null or the problem has no recorded resolution.
+     */
+    public static boolean isResolvedBy(EventType problem, EventType later) {
+        EventType resolution = resolutionFor(problem);
+        return resolution != null && resolution.equals(later);
+    }
+
 }
